The List widget wastes space when it cannot show every device. The rows that do appear are drawn at the lowest height, and the room that was too small for another row stays empty, even if it is nearly a full row. The rows that are shown should grow to use that room, within the same lowest and highest row height as today. Which devices appear and how many must not change, and a widget that already fits all its devices should look as it does now.

The row height is worked out first, as the inner height divided by the number of devices and held between 44 and 64. The number of rows then follows from dividing the inner height by that row height. This is fine while every device fits, because the divisor equals the number of rows drawn. It goes wrong once some devices are left out: the height is still split among all of them, including those that never get a row.

Whenever the devices do not all fit, the inner height divided by their number is below 44, so the row height is raised to exactly 44. The rows then sit at their minimum while the remainder, anything up to just under 44, goes to nobody. The widget looks most cramped exactly when it has room it is not using.

Take an inner height of 131 and three devices. Today 131 / 3 is about 43.7, which becomes 44, and 131 / 44 gives two rows. They take 88 and leave 43 empty. If the count is settled first, it is again two, and 131 / 2 is 65.5, which is capped at 64. The rows then take 128 and leave 3. With 160 and five devices, today gives three rows of 44 and 28 unused; sharing among the three gives rows of about 53.3 and nothing left over.

So I turn the order around. The count comes from the inner height over the minimum row height, clamped between one and the number of devices, and the row height is the inner height over that count, clamped to the same 44 and 64. Each value then depends on one question only: how many rows can there be, and how tall may each of those be. The alternative of keeping the present order and correcting the height afterwards would compute it twice and need a special case for overflow. Spreading the gap between rows would have to happen in DeviceListColumn, and rows at their minimum would stay cramped.

The cases that already work keep their result. Two devices in 120 get two rows of 60 either way. One device in 200 gets one row of 64 either way, since the count is clamped to the number of devices and the height to the maximum. An inner height below 44 still gives one row of 44. From 44 upward the rows cannot outgrow the space, because a count taken from the minimum height leaves at least that minimum for each row. The present count also divides by an already rounded quotient, which could in principle land just under a whole number; dividing by the constant avoids that.

One consequence deserves attention. At 131 with three devices there are two rows of 64, and at 132 there are three rows of 44, so resizing across that point makes the rows visibly shorter. The extra row already appears at that point today, and showing one more device is worth more than keeping the rows tall, so I leave the threshold where it is.

The two calculations go into small functions in a companion object, with the limits as named constants, because both functions now need the minimum and it should not be written twice. They are internal, so a test can call them with plain numbers and no composer. The constructor and Content keep their signatures, so the receiver that builds ListWidget() and the update task that builds ListWidget(data) are unaffected. DeviceListColumn still receives the same arguments; I expect it simply applies the height it is given, which should be checked on a device. The comments that describe the order and the sharing change too.

A test should pin 131 with three devices to two rows of 64, 132 with three to three rows of 44, and 160 with five to three rows whose heights add up to the whole. It should also cover a height below 44 and a single device in a tall widget, to hold both clamps in place.

@@ -1,7 +1,8 @@
 /*
  * provideGlance goes straight to Content. When no device is visible, Content draws the app button.
- * Otherwise it derives the padding, the row height and how many rows fit from the widget size, and
- * hands these to DeviceListColumn inside a padded column on the widget background. At the end it
+ * Otherwise it derives the padding from the widget size, then how many rows fit, then the height that
+ * these rows share. It hands the count and the row height to DeviceListColumn inside a padded column
+ * on the widget background. At the end it
  * sets d of composer.r(), when that is not null, to a WidgetListContent with the same arguments.
  */
 package com.lordaria.halo
@@ -17,7 +18,8 @@
 
 /**
  * The List widget: one row a visible device (AppState.visibleDevices, in the app's order) with its ring,
- * name, status and level, as many as fit; the button that opens the app while there is none.
+ * name, status and level, as many as fit; the button that opens the app while there is none. When some
+ * devices do not fit, the rows that are shown grow into the space left over.
  */
 class ListWidget(state: AppState? = null) : HaloWidget(state) {
     override fun provideGlance(state: AppState, theme: ThemeState, appWidgetId: Int, composer: s0.r_2, changed: Int) {
@@ -48,11 +50,10 @@
                 // Only the height is used: rows stack vertically, so the width has no part in how
                 // many fit.
                 val inner = height - 2 * padding
-                // Rows share the height, each 44 to 64 high; the rows that do not fit are left out.
-                val rowHeight = (inner / devices.size).coerceIn(44f, 64f)
-                // The range keeps one row even in a widget shorter than 44, and never more rows
-                // than devices.
-                val count = (inner / rowHeight).toInt().coerceIn(1, devices.size)
+                // The count comes first: the height is shared by the rows that are shown, not by
+                // every device, so a device that is left out takes no space from the others.
+                val count = rowsThatFit(inner, devices.size)
+                val rowHeight = sharedRowHeight(inner, count)
                 BudsUiKt.WidgetBackground(colors, widgetContent(-1101893310, composer) {
                     n5.f_2.b(u1.d_2.x(f5.t_2.C(a4.o_2.a), padding), 1, 0,
                         a1.h_2.e(-1994151339, DeviceListColumn(devices, count, rowHeight, context, theme), it), it, 3072, 0)
@@ -64,4 +65,23 @@
         }
         composer.r()?.d = WidgetListContent(this, state, theme, appWidgetId, changed, exit)
     }
+
+    companion object {
+        /** The lowest a row may get; it decides how many rows fit. */
+        private const val MIN_ROW_HEIGHT = 44f
+
+        /** The highest a row may get; height beyond this stays empty. */
+        private const val MAX_ROW_HEIGHT = 64f
+
+        /**
+         * How many of [devices] rows fit into [inner] at the lowest row height. The range keeps one
+         * row even in a widget shorter than that, and never more rows than devices.
+         */
+        internal fun rowsThatFit(inner: Float, devices: Int): Int =
+            (inner / MIN_ROW_HEIGHT).toInt().coerceIn(1, devices)
+
+        /** The height of each of the [rows] shown when they share [inner] equally, within the limits. */
+        internal fun sharedRowHeight(inner: Float, rows: Int): Float =
+            (inner / rows).coerceIn(MIN_ROW_HEIGHT, MAX_ROW_HEIGHT)
+    }
 }
